The customer top-up screen has no way to show that a code is currently being checked. During a check, a new scan, a "no code in frame" report, an edit to the typed code, a method change or another confirm tap still reaches the caller, which can replace the code under check. Let callers optionally tell the screen that a check is running. Until it ends, those inputs should be ignored, the confirm button disabled and the method picker dimmed. Going back and permission results must keep working, and callers that say nothing should see today's behaviour.

CustomerTopUpContent passes each input straight to its caller. The scanner receives onCodeScanned and onNoCodeInFrame as they are, CodeEntryContent receives onCodeValueChange, and MethodPicker receives onCodeInputMethodSelection. The only input the caller can hold back through a parameter is the confirm tap, using isConfirmButtonEnabled. Nothing in the parameter list says that a code has been submitted and is being verified.

That gap matters because the camera keeps producing results without any user action. Suppose the code "4821" is being checked and the camera then reads "7350". Today onCodeScanned("7350") goes to the caller at once, and a caller that stores the latest code now holds one that differs from the code under check. The same can happen in manual entry: if the user types a 9 after "4821", onCodeValueChange("48219") is forwarded during the check. Each caller could guard every callback itself, but this composable is where all of these inputs meet, so one flag here is simpler.

I will add a Boolean parameter, isCodeCheckInProgress, with a default of false. With false, every guard lets its call through, the confirm button depends only on isConfirmButtonEnabled, and the picker is drawn at full opacity. I considered a third CustomerTopUpCodeState value, but that type is also handed to CodeEntryContent, and the when that maps it to ScanState would need a matching scanner state. That would spread a small option over several files, while a flag stays inside this one.

The position of the parameter needs some care. onLogAnalyticsScreen is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so the new parameter goes just before it. Calls with named arguments also keep compiling. The one form that would not is a call passing all thirteen arguments by position inside the parentheses. That is unlikely with so many callbacks of similar type, but it is worth a quick search.

The scanner callbacks have a trap. A camera analyser is often created once and keeps the lambda it was first given. If the guard captured the plain Boolean, such an analyser would go on seeing false after the check had started. I therefore read the flag through rememberUpdatedState, so the guard looks up the latest value when a scan arrives, not when the lambda was created. The composable still decides nothing itself: the remembered value only mirrors the parameter, and I will word the header comment accordingly.

onNoCodeInFrame needs the same guard as onCodeScanned. A user who has shown a code will naturally lower the phone while waiting, and the caller probably reacts to an empty frame by clearing the code or hiding the confirm button. During a check that would remove the code being verified. With the guard, neither a new code nor an empty frame gets through until the flag is false again. onNavigateBack and onPermissionResult stay unguarded, because the user must be able to leave a slow check and a permission answer should never be lost.

In manual entry the guard simply drops the change. The field shows the code parameter, so with "4821" still passed in, typing a 9 should leave "4821" on screen. This relies on CodeEntryContent rendering codeValue and not a private copy, which is probably so but should be confirmed. I keep passing the code and customerTopUpCodeState unchanged, so an earlier error remains visible until the caller resets it.

For the confirm button, enabled becomes isConfirmButtonEnabled && !isCodeCheckInProgress. With isConfirmButtonEnabled true and a check running, the button is enabled today and will be disabled. With isConfirmButtonEnabled false it is disabled either way. Its alpha still follows isConfirmButtonVisible alone, so the button does not vanish when a check begins. A second tap that lands before the caller raises the flag still gets through, and the caller has to cover that moment.

MethodPicker receives a selection callback and a modifier here, and I do not want to assume it has an enabled parameter. I guard the callback and dim the picker to half opacity through its modifier, so that an ignored tap does not look like a fault. With the flag false the alpha is 1f, which leaves the drawing as it is. The limit of this approach is that a screen reader is not told the picker is inactive; that would need support inside MethodPicker.

Ignored inputs are dropped, not queued, because replaying a scan after the check could submit a code the user no longer intends. Tests should render the screen with the flag true and verify that code edits and method selections do not reach their callbacks, that the confirm button is disabled, and that back still works. They should also switch the flag from false to true without recreating the screen and then trigger a scan, since that is the case rememberUpdatedState protects. A final test should omit the parameter and check that each callback fires as before.

@@ -1,9 +1,13 @@
 /*
  * Renders the customer top-up screen. The selected input method chooses between the camera scanner
  * and the manual code entry view, and a column drawn after it places the method picker and confirm
- * button at the bottom. All values arrive as parameters and every user action leaves through a
- * callback, so this composable keeps no state of its own. The caller must pass back the new
- * method, code and button flags before the screen changes.
+ * button at the bottom. All values arrive as parameters and user actions leave through callbacks,
+ * so this composable makes no decisions of its own. The caller must pass back the new method, code
+ * and button flags before the screen changes.
+ *
+ * While the caller reports a code check in progress, scans, code edits, method changes and confirm
+ * clicks are dropped, so the code being checked cannot be replaced. Back navigation and permission
+ * results are always forwarded.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,16 +48,31 @@
     codeInputMethod: CodeInputMethod,
     isConfirmButtonVisible: Boolean,
     isConfirmButtonEnabled: Boolean,
+    isCodeCheckInProgress: Boolean = false,
     onLogAnalyticsScreen: () -> Unit,
 ) {
+    // The scanner may hold on to the callbacks it was first given, so they read the latest flag
+    // when they are called instead of capturing its value.
+    val isInputLocked by rememberUpdatedState(isCodeCheckInProgress)
+
     // Only the content view switches with the method. The picker and confirm button below are
     // emitted in both cases.
     when (codeInputMethod) {
         CodeInputMethod.QrCode -> {
-            CustomerTopUpScannerScreen(onCodeScanned = onCodeScanned,
+            CustomerTopUpScannerScreen(
+                onCodeScanned = { scannedCode ->
+                    if (!isInputLocked) {
+                        onCodeScanned(scannedCode)
+                    }
+                },
                 onNavigateBack = onNavigateBack,
                 onPermissionResult = onPermissionResult,
-                onNoCodeInFrame = onNoCodeInFrame,
+                // Moving the camera away must not reset a code that is still being checked.
+                onNoCodeInFrame = {
+                    if (!isInputLocked) {
+                        onNoCodeInFrame()
+                    }
+                },
                 state = when (customerTopUpCodeState) {
                     // The scanner takes its own ScanState, so the code state is mapped here. An
                     // Error carries the invalid-code message resolved from string resources.
@@ -66,9 +87,14 @@
 
         CodeInputMethod.Manual -> {
             // Manual entry receives the current code and the code state unchanged. Edits are
-            // reported through onCodeValueChange rather than stored here.
+            // reported through onCodeValueChange rather than stored here, and are dropped while a
+            // code check is in progress.
             CodeEntryContent(codeValue = code,
-                onCodeValueChange = onCodeValueChange,
+                onCodeValueChange = { newValue ->
+                    if (!isInputLocked) {
+                        onCodeValueChange(newValue)
+                    }
+                },
                 onNavigateBack = onNavigateBack,
                 state = customerTopUpCodeState,
                 onLogAnalyticsScreen = onLogAnalyticsScreen
@@ -82,8 +108,15 @@
         Spacer(modifier = Modifier.weight(1f))
 
         MethodPicker(selectedMethod = codeInputMethod,
-            onSelection = onCodeInputMethodSelection,
-            modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m)
+            onSelection = { method ->
+                if (!isInputLocked) {
+                    onCodeInputMethodSelection(method)
+                }
+            },
+            // The picker is dimmed while it ignores selections
+            modifier = Modifier
+                .padding(horizontal = MelrivoTheme2.getSpacing().m)
+                .alpha(if (isCodeCheckInProgress) 0.5f else 1f)
         )
 
         Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().l))
@@ -94,7 +127,7 @@
             .alpha(if (isConfirmButtonVisible) 1f else 0f),
             onClick = onConfirmClick,
             text = stringResource(StringResourceIds.customer_top_up_confirm_button_title),
-            enabled = isConfirmButtonEnabled,
+            enabled = isConfirmButtonEnabled && !isCodeCheckInProgress,
             size = ButtonSize.Large
         )
 
